The 晨报 pager's swipe coverage is thin. The only swipe test starts on the first page, makes one left swipe and one cancelled drag, and then checks only two of the three indicator dots. Nothing checks what happens at either end of the pager. A right swipe on the first page or a left swipe on the last page could scroll into empty space or light the wrong dot, and no test would fail. The cancelled drag is also written out by hand, event by event, beside a helper that already builds strokes. The stroke helper should support a cancelled stroke. A settled page should be checked against every dot, and both ends of the pager should be covered.

Right now the only pager test is inside chenbaoChannelFromServerThenCache. It opens the channel screen, calls drag once from near the right edge to x 10, advances the shadow clock by 3 s and calls computeScroll. It then asserts a scroll of one page width, a yellow dot at index 1 and a white dot at index 0. The dot at index 2 is never looked at. If a bug lit two dots, or left the last dot yellow from some earlier state, the test would not catch it.

Straight after that, the same test writes a cancelled drag out by hand. It builds a DOWN at x 300, four MOVEs at 275, 250, 225 and 200, and a CANCEL at 200, all stamped t, t+20 … t+100. That is exactly the stroke drag builds for the same end points, except that drag always finishes with ACTION_UP. The only reason the test repeats the loop is that drag has no way to end with a cancel. So the gap is in the helper, and the natural fix is to give it the choice.

I will keep the existing five-argument drag so that trendStatuses and the first swipe read as they do now. I will add a six-argument form that takes a boolean cancel. The old form simply delegates with false. The last event's action becomes cancel ? ACTION_CANCEL : ACTION_UP. Everything else about the stroke stays the same: the timestamps, the four quarter-step moves and the final coordinates. The hand-written cancel block then becomes drag(pages, 300, 100, 200, 100, true). This call sends the same six events as before, so the cancelled-drag check behaves identically.

I could have added a separate helper just for cancelled strokes, but then two methods would share the same timing loop. A flag on the one stroke builder keeps a single definition of what a 100 ms finger stroke is. It also matches how a test author thinks about it: the same gesture, ending one of two ways.

The second gap is how a settled page is checked. Every check after a gesture repeats the same steps: advance the shadow clock 3 s, call computeScroll, compare getScrollX with a page width, and look up each dot's drawable resource. I want one helper that takes the ScrollLayout, the indicator RelativeLayout and a page index counted from 0, and does all of that. It asserts a scroll of page * getWidth(). It then loops over every child of the dots layout and expects bg_yellow_point at the given index and bg_white_point at every other index. Looping over getChildCount() instead of a hard-coded three ties the check to the dots actually shown. The test already asserts that there are three dots and three pages.

With that helper, the first swipe check becomes drag followed by a check for page 1. The comments about advancing the clock and about getCreatedFromResId move into the helper, where they still describe what happens. The cancelled drag is then followed by the same helper with page 1. That is slightly stronger than today: before, only the scroll offset was checked after the cancel, and now the dots must also still show page 2 lit. I am relying on the pager not changing its dot when the gesture is cancelled and it snaps back. That is the point of the existing "settles back on page 2" comment, so the check sharpens the assertion the test already makes in words and loosens nothing.

The third gap is the ends of the pager. I will add a test that opens 晨报 and goes through a sequence of gestures. First it checks that the pager starts on page 0 with the first dot lit. It then swipes right, from x 10 towards the right edge, and expects to stay on page 0. Two left swipes should reach pages 1 and 2. One more left swipe should stay on page 2. A final right swipe should come back to page 1. Every step goes through the same settle-and-check helper, so each one also verifies the whole dot row.

For concrete values, suppose the pager is 480 px wide, as the 470-to-10 example in drag's comment suggests. Today, after the one left swipe, the test expects getScrollX to be 480, and that is the only position it ever checks. In the new test, the pager should read 0 after the opening right swipe, then 480, then 960. It should still read 960 after the extra left swipe, because there is no fourth page at 1440, and then 480 after the right swipe. At 960, dots 0 and 1 must be white and dot 2 yellow. The old assertions never looked at dot 2.

Edge cases matter here. A right swipe on page 0 asks the pager to snap to page -1, so the check catches a ScrollLayout that does not clamp its target. The left swipe on page 2 likewise asks for page 3, which does not exist. Touch coordinates in MotionEvent are relative to the view, so the same from and to values work on every page whatever the current scroll offset is. The helper always advances the clock before reading, so the fling animation from one gesture cannot leak into the next assertion.

Nothing outside the pager tests changes behaviour. trendStatuses still calls the five-argument drag and gets the same ACTION_UP ending. tapChannel, openChenbao and rowsOf are untouched. No imports are needed: ImageView, RelativeLayout, Duration and ShadowSystemClock are already imported and used.

The class comment at the top describes drag as turning a stroke into touch events and lists the shared helpers. I will update it to say that a stroke ends with the finger lifted or the gesture cancelled, and to mention the page check. A reader of the header then knows both tools exist before reaching the tests.

I will place the new page-check helper after rowsOf and the new test directly after the first test, next to the swipe checks it extends. The server-then-cache part of the first test keeps its assertions unchanged.

@@ -3,7 +3,9 @@
  * channel's timeline and the trends list, and check what each screen shows. openChenbao is the
  * shared entry point. tapChannel clicks a cell on the pager's first page and returns the intent
  * that click started, and each test builds that intent into the next activity. drag turns a
- * straight finger stroke into a timed series of touch events. rowsOf and opensRelated read a
+ * straight finger stroke into a timed series of touch events that ends either with the finger
+ * lifted or with the gesture cancelled. assertShowsPage lets the pager settle and checks which
+ * page it rests on and that only that page's dot is lit. rowsOf and opensRelated read a
  * channel list only after it is visible. The tests rely on AppTestBase's app, waitFor and the
  * server data it seeds.
  */
@@ -84,6 +86,14 @@
 
 	/** A finger drawn across the view in 100 ms. */
 	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		drag(view, fromX, fromY, toX, toY, false);
+	}
+
+	/**
+	 * A finger drawn across the view in 100 ms. With cancel the stroke ends with ACTION_CANCEL
+	 * instead of ACTION_UP, as when a parent takes the gesture partway.
+	 */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY, boolean cancel) {
 		// Under Robolectric uptimeMillis reads the shadow clock. The events are stamped t, t+20 …
 		// t+80 and t+100, so the whole stroke takes 100 ms.
 		long t = SystemClock.uptimeMillis();
@@ -94,7 +104,8 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
 					fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, cancel ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP,
+				toX, toY, 0));
 	}
 
 	@Test
@@ -111,30 +122,14 @@
 		}
 		// A swipe to the left snaps to page 2, and its dot lights.
 		drag(pages, pages.getWidth() - 10, 100, 10, 100);
-		// The shadow clock moves 3 s ahead so the snap animation has finished. computeScroll then
-		// applies its final offset instead of a mid-animation one.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-		pages.computeScroll();
-		// A scroll of exactly one page width means the second page (index 1) is showing.
-		assertEquals(pages.getWidth(), pages.getScrollX());
-		// getCreatedFromResId tells which drawable resource each dot was loaded from: yellow for
-		// the current page, white for the others.
-		assertEquals(R.drawable.bg_yellow_point, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.bg_white_point, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-		// A drag cancelled partway (a parent takes the gesture) settles back on page 2.
-		long t = SystemClock.uptimeMillis();
-		// The finger moves left from 300 to 200 in 25 px steps and ends with ACTION_CANCEL, not
-		// ACTION_UP.
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		for (int i = 1; i <= 4; i++) {
-			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 300 - 25 * i, 100, 0));
-		}
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_CANCEL, 200, 100, 0));
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-		pages.computeScroll();
-		// The offset is still one page width, so a cancelled drag leaves the current page in
-		// place.
-		assertEquals(pages.getWidth(), pages.getScrollX());
+		// The second page (index 1) is showing, with only its dot lit.
+		assertShowsPage(pages, dots, 1);
+		// A drag cancelled partway (a parent takes the gesture) settles back on page 2. The finger
+		// moves left from 300 to 200 in 25 px steps and ends with ACTION_CANCEL, not ACTION_UP.
+		drag(pages, 300, 100, 200, 100, true);
+		// The pager still rests on the second page with the same dot lit, so a cancelled drag
+		// leaves the current page in place.
+		assertShowsPage(pages, dots, 1);
 
 		// 时事 from the server: the channel's own items, newest first; the newest id is the next refresh's cursor.
 		Intent started = tapChannel(chenbao, 1);
@@ -162,6 +157,29 @@
 		waitFor("nothing newer", () -> reopened.getString(R.string.weibo_no_data).equals(banner.getText().toString()));
 		assertEquals(2, rows.getCount());
 		assertEquals(newest.main.id, ((StatusGroup) rows.getItem(0)).main.id);
+	}
+
+	@Test
+	public void chenbaoPagerStopsAtBothEnds() {
+		ChenbaoMainActivity chenbao = openChenbao();
+		ScrollLayout pages = (ScrollLayout) chenbao.findViewById(R.id.scrolllayout_main_chenbao);
+		RelativeLayout dots = (RelativeLayout) chenbao.findViewById(R.id.relativelayout_main_chenbao_page_indicator);
+		// The pager opens on the first page with the first dot lit.
+		assertShowsPage(pages, dots, 0);
+		// A swipe to the right on the first page has no page before it, so the pager stays put.
+		drag(pages, 10, 100, pages.getWidth() - 10, 100);
+		assertShowsPage(pages, dots, 0);
+		// Two swipes to the left reach the last page.
+		drag(pages, pages.getWidth() - 10, 100, 10, 100);
+		assertShowsPage(pages, dots, 1);
+		drag(pages, pages.getWidth() - 10, 100, 10, 100);
+		assertShowsPage(pages, dots, 2);
+		// A further swipe to the left stays on the last page rather than scrolling past it.
+		drag(pages, pages.getWidth() - 10, 100, 10, 100);
+		assertShowsPage(pages, dots, 2);
+		// A swipe to the right goes back one page.
+		drag(pages, 10, 100, pages.getWidth() - 10, 100);
+		assertShowsPage(pages, dots, 1);
 	}
 
 	/** Whether the words in the row's body open the related view, as the plain text around its links must. */
@@ -205,6 +223,25 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/**
+	 * Lets the pager's snap animation finish, then checks that it rests on the given page (counted
+	 * from 0) and that only that page's dot is yellow.
+	 */
+	private static void assertShowsPage(ScrollLayout pages, RelativeLayout dots, int page) {
+		// The shadow clock moves 3 s ahead so the snap animation has finished. computeScroll then
+		// applies its final offset instead of a mid-animation one.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		pages.computeScroll();
+		// Each page is one pager width wide, so page n rests at a scroll of n widths.
+		assertEquals(page * pages.getWidth(), pages.getScrollX());
+		// getCreatedFromResId tells which drawable resource each dot was loaded from: yellow for
+		// the current page, white for the others.
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == page ? R.drawable.bg_yellow_point : R.drawable.bg_white_point;
+			assertEquals(expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void trendStatuses() {
 		ChenbaoMainActivity chenbao = openChenbao();
